On a route that only has stops in the back direction, the price screen opens with the fares for the go direction. The price menu action sends the pager's current index as the "go_back" extra. When there are no go stops, the only page sits at index 0 even though it shows the back direction.

The price screen should always get the direction of the page being viewed: 0 for go, 1 for back. Opening a route on its requested direction should use the same page-to-direction rule, so the two cannot drift apart.

The activity builds at most two pages, adding the go fragment first and the back fragment second, and skips any direction whose stop list is empty. So the pager index and the travel direction match except when only the back direction exists. With a single direction, that direction always sits at page 0. The class already knows this. The comment on `initial` says the back page sits at index 0 when there are no go stops, and `setViewPagerPage` collapses any `selectedPage` to page 0 when the adapter count is 1.

The price action ignores that mapping. It puts `viewPager.getCurrentItem()` into the "go_back" extra, and its comment says outright that the price screen receives the pager index. The extra's name, and the way `selectedPage` uses 0 for go and 1 for back, suggest the price screen probably reads it as a direction. Take a route with only back stops. The pager has one page, `getCurrentItem()` is 0, and the price screen is told "go" while the user is looking at the back direction. On a route with both directions, the back page is index 1 and the value happens to be right. On a go-only route, index 0 is also right. Only the back-only case is wrong, which is why it is easy to miss.

I will add two small private helpers that express the mapping once. `pageOfDirection` turns a direction index into the pager index of that direction's page: 0 whenever fewer than two fragments exist, otherwise the direction itself. `directionOfPage` does the reverse. It returns 1 when only the back fragment exists, and otherwise returns the page unchanged. The price action then sends `directionOfPage(viewPager.getCurrentItem())`. For the back-only route above, that becomes 0 → 1, so the back fares are shown. With both directions on the back page it stays 1. On a go-only route it stays 0.

I considered fixing only the price line with an inline check of `goFragment == null`. But `setViewPagerPage` already does the forward conversion with its own switch over the adapter count. Keeping two separately written versions of the same rule is how this bug arose. So `setViewPagerPage` will return early when the adapter is empty and otherwise call `setCurrentItem(pageOfDirection(selectedPage))`.

Its behaviour stays the same. With count 2 it still passes `selectedPage` straight through, so an out-of-range value is clamped by the pager as before. With count 1 it still picks page 0. With count 0 it still sets nothing. The old count-1 branch also checked whether either fragment was non-null. That check always holds when the adapter has a page, so dropping it loses nothing.

Edge cases. With no fragments at all, `directionOfPage` returns the page as given, 0. That matches what the price screen gets today, so a route with no stops behaves as before. `selectedItem` delivery in `prepareGoBackFragment` already keys on the direction (`direction - 1 == selectedPage`), not on the pager index, so it needs no change. The helpers read `goFragment` and `backFragment`, which are set in both branches of `onCreate` before `initial` and `setViewPagerPage` run. After recreation they come back from the fragment manager, so the mapping holds there too.

Comments must follow. The field comment currently calls `selectedPage` "the pager index (0 = go, 1 = back)". That is exactly the confusion being fixed, so it will describe `selectedPage` as a direction index that equals the pager index only when both directions have stops. The comment in the price case will say the extra carries the direction of the shown page. The comment in `setViewPagerPage` will describe the conversion.

A test should build the activity for a route whose go direction has no stops. It should then select the price menu item and assert that the started intent carries "go_back" = 1. A route with both directions, with the pager moved to page 1, should also give 1. A go-only route should give 0. It is also worth pinning that opening such a back-only route with `selectedPage` 1 lands on page 0 and that this page holds the back fragment.

@@ -64,9 +64,9 @@
     @Nullable
     private RouteEstimateFragment backFragment;
     /**
-     * selectedPage is the pager index (0 = go, 1 = back), and selectedItem goes only to that
-     * page's fragment; both come from the intent alone, so after recreation they keep their
-     * default of 0.
+     * selectedPage is the direction to open (0 = go, 1 = back); it equals the pager index only
+     * when both directions have stops. selectedItem goes only to that direction's fragment; both
+     * come from the intent alone, so after recreation they keep their default of 0.
      */
     private int selectedPage = 0;
     private int selectedItem = 0;
@@ -174,20 +174,11 @@
     }
 
     private void setViewPagerPage(int selectedPage) {
-        // With both directions the count is 2 and selectedPage picks the page, for example 1 opens
-        // the back page. With one direction page 0 is its only page, and with none nothing is set.
-        switch (viewPager.getAdapter().getCount()) {
-            case 0:
-                break;
-            case 1:
-                if (goFragment != null || backFragment != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case 2:
-                viewPager.setCurrentItem(selectedPage);
-                break;
-        }
+        // selectedPage is a direction index and is turned into the pager index of that
+        // direction's page. With both directions 1 opens the back page; with one direction page 0
+        // is its only page, and with none nothing is set.
+        if (viewPager.getAdapter().getCount() == 0) return;
+        viewPager.setCurrentItem(pageOfDirection(selectedPage));
     }
 
 
@@ -214,9 +205,9 @@
             case R.id.action_price:
                 Intent activity = new Intent(this, PriceActive.class);
                 activity.putExtra("route_id", routeId);
-                // The price screen receives the pager index, 0 for the first page and 1 for the
-                // second.
-                activity.putExtra("go_back", viewPager.getCurrentItem());
+                // The price screen receives the direction of the page being shown, 0 for go and 1
+                // for back, which differs from the pager index when the route has no go stops.
+                activity.putExtra("go_back", directionOfPage(viewPager.getCurrentItem()));
                 startActivity(activity);
                 return true;
             case R.id.car_type_inf:
@@ -253,6 +244,24 @@
         return routeEstimateFragment;
     }
 
+    /**
+     * Pager index of the page for a direction (0 = go, 1 = back). With fewer than two directions
+     * the only page is index 0.
+     */
+    private int pageOfDirection(int direction) {
+        if (goFragment == null || backFragment == null) return 0;
+        return direction;
+    }
+
+    /**
+     * Direction (0 = go, 1 = back) shown by a pager page. Pages are added go first, so when the
+     * route has no go stops page 0 is the back page.
+     */
+    private int directionOfPage(int page) {
+        if (goFragment == null && backFragment != null) return 1;
+        return page;
+    }
+
     @Override
     public void updateUI(final JSONObject data) {
         // Adapters touch views, so the update is moved to the UI thread. The same JSON goes to
